In the treatment selection list, only the small check box responds to taps. Tapping a treatment's name or anywhere else on its row does nothing, which makes the list fiddly to use on a phone. Screens should be able to let a tap anywhere on a row toggle that treatment and report it just like a tap on the box. Screens that do not opt in should keep today's behaviour.

Right now `getView` binds the title, restores the check box from `isSelected()` with no listener attached, and then attaches an `OnCheckedChangeListener` that calls `iCheckBoxClicked.cartChanged(getItem(position), isChecked)`. Nothing is attached to the row view itself. So the only hit target that changes a selection is the `CheckBox`. A tap on the `treatment_title` text or on the empty part of the row goes to the list, and the adapter does nothing with it. For a list whose whole purpose is picking treatments, that is a small target and an awkward one.

I want this to be opt-in rather than always on. The fragment builds the adapter with four constructor arguments, and I do not want to change that signature or what those rows do today. A row with a click listener consumes taps, so any list-level item click handling the screen may rely on would stop firing. The hook is a setter on the adapter, off by default. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new setting straight away.

For the row tap, I reuse the existing reporting path instead of adding a second one. The row's click listener calls `toggle()` on the holder's check box. The check box listener is already attached at that point in `getView`, so the toggle flows through `cartChanged` exactly as a direct tap on the box would. The caller's contract does not change: the adapter still does not touch `isSelected`, and the caller must still update the flag for the box to stay checked after the row is rebound. The check box is captured in a final local, so the anonymous listener toggles the box of this row and never a stale holder.

Recycling is the edge case. With the option on, every bind sets a fresh listener, so nothing leaks between positions. With the option off, a row that previously got a listener must be cleared. However, `setOnClickListener(null)` on its own still leaves the view clickable, and a clickable row would swallow the list's taps. So when the option is off and `hasOnClickListeners()` reports a listener, I clear it and call `setClickable(false)`. Rows that never had one are left exactly as inflated.

Take an unselected treatment, say "Tint". Under the present lines, tapping the word "Tint" leaves the box unchecked and no `cartChanged` call happens. With the option enabled, the same tap checks the box and calls `cartChanged(tintItem, true)`. A second tap unchecks it and reports `false`. With the option left off, the result matches today: no call. A test should pin these cases down: a row click with the option on produces exactly one `cartChanged` call with the flipped state, and the same click with it off produces none. It should also check that a row bound with the option on and then rebound with it off is no longer clickable.

@@ -34,6 +34,19 @@
         context = ctx;
         treatmentSelectionData = list;
         iCheckBoxClicked = caller;
+    }
+
+    // When true, tapping anywhere on a row flips its check box instead of only the box itself.
+    private boolean toggleOnRowTap = false;
+
+    /**
+     * Lets the whole row act as the check box: a tap on the row toggles the box, which reports
+     * through ICheckBoxClicked exactly as a tap on the box would. Off by default, so rows keep
+     * leaving their taps to the list.
+     */
+    public void setToggleOnRowTap(boolean toggleOnRowTap) {
+        this.toggleOnRowTap = toggleOnRowTap;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +98,22 @@
             }
         });
 
+        // A row tap flips the box, which runs the listener above and reports the change.
+        final CheckBox rowCheckBox = holder.treatment_check_box;
+        if (toggleOnRowTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // a recycled row may still carry the row listener; setOnClickListener(null) leaves the
+            // row clickable, so clickability is cleared too to hand taps back to the list
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
